The product adapter fixes list or grid layout when it is built, so switching a category page between list and grid means throwing the adapter away and building a new one. The adapter should be able to change mode on an existing instance and redraw its rows in the new orientation, without reusing rows that were laid out for the old mode.

Today `isList` is set once in the constructor and read only in `onCreateViewHolder`. That method turns the inflated root `LinearLayout` horizontal for list mode and vertical for grid mode. Nothing public can change the flag afterwards. As far as I know, the category detail block builds a fresh `ProductListAdapter(mProducts, isList)` each time it sets the adapter. A list/grid toggle therefore has to replace the whole adapter, even though the product list is shared by reference and nothing else differs.

Flipping the field is not enough on its own. `RecyclerView` keeps recycled holders in a pool keyed by view type, and this adapter reports the single default type. After a switch it would rebind pooled rows that were inflated with the old orientation, and only rows created later would get the new one. The mode therefore has to show up in the view type. I report one type for list rows and another for grid rows through `getItemViewType`. `onCreateViewHolder` then takes its orientation from the `viewType` it receives rather than from the field. That keeps each holder's layout tied to the type it was made for, which is what the pool sorts on. A public setter changes the flag and calls `notifyDataSetChanged`, so every visible row is rebound under the new type. If the mode is already the one asked for, it returns early and skips the pointless full refresh. A matching getter lets the owner read the current mode back, for example to label a toggle.

The alternative the code suggests is to make `isList` settable and leave the owner to clear the recycled view pool. That pushes a subtle obligation onto every caller and is easy to forget. The view-type approach makes the adapter correct by construction. I put the two type values in protected constants rather than bare literals, so a subclass can see what `viewType` means when it inspects it.

Existing callers are unaffected. The constructor signature stays. The cherry theme's `RelatedProductAdapter` overrides `onCreateViewHolder` and calls super with whatever `viewType` it gets, and that will now be the value from `getItemViewType`, so it keeps receiving a correctly oriented holder. It probably does not override `getItemViewType`, but that still has to be checked. The owner also remains responsible for swapping the `LayoutManager`, linear versus grid, because the adapter cannot know the span count. A test should check that `getItemViewType` changes after the setter, that holders created for each type have the expected orientation, and that calling the setter with the current value does not trigger a refresh.

For an example, take an adapter built with `isList` true. Today every row has view type 0 and is horizontal, and there is no way to change that short of a new adapter. With the change, `getItemViewType` returns 0 and rows are horizontal. After `setList(false)`, it returns 1 and the pooled horizontal holders no longer match. The recycler therefore calls `onCreateViewHolder` with 1, and the new rows are vertical.

@@ -28,16 +28,33 @@
     protected ArrayList<ProductEntity> mProducts;
     protected boolean isList;
 
+    protected static final int VIEW_TYPE_LIST = 0;
+    protected static final int VIEW_TYPE_GRID = 1;
+
     public ProductListAdapter(ArrayList<ProductEntity> products, boolean isList) {
         mProducts = products;
         this.isList = isList;
+    }
+
+    public boolean isList() {
+        return isList;
+    }
+
+    // Switches between list and grid rows on this adapter; the owner still swaps the layout manager.
+    public void setList(boolean isList) {
+        if (this.isList == isList) {
+            return;
+        }
+        this.isList = isList;
+        notifyDataSetChanged();
     }
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.core_adapter_product_list_item, parent, false);
-        ((LinearLayout) view).setOrientation(isList ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        ((LinearLayout) view).setOrientation(viewType == VIEW_TYPE_LIST
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         return new ProductHolder(view);
     }
 
@@ -70,6 +87,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; a separate type keeps rows inflated for the other mode
+        // from being recycled after a switch.
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
     }
